When the font check or the "should this text be drawn" check throws, the exception vanishes. Some styles can then keep a stale index, or text can be drawn that may have been meant to be suppressed, and nothing shows why. Please make both failures visible on the error output, with enough detail to tell which styles are affected, without flooding it on every draw. Drawing and style behaviour should stay the same.

Both checks end in an empty catch. In `refreshVisibility` the loop assigns each slot's index from `isLoaded()`, and the first exception abandons the remaining slots. The failing slot and everything after it keep whatever index they had. If that is -1, the style lookup just above returns null, so the visible symptom is probably a null dereference somewhere else, far from the real cause. In `shouldSkipDraw` any exception inside the try falls through to `return false`, so the text is drawn, and the assignment that clears `Graphics.skipTextDraw` may never be reached. Neither case leaves a trace.

I keep both fallbacks exactly as they are and only report them. Continuing the font loop past a bad slot is tempting, but it would change which indexes get set, and that is a separate decision from being able to see the failure. For the font check I move the loop counter outside the try, so the catch knows where it stopped and can list the indexes left in place. I write to `System.err` because the libGDX logger goes through an application object that may not be set yet when the fonts are first checked, and a failure inside the catch would be worse than silence.

Volume matters most for the draw check. It guards text drawing, and `Player` alone draws titles through several of these helpers, so a persistent fault could repeat many times per frame. Each check therefore remembers its last report and prints only when the message or the exception type differs. I compare the class name rather than the exception's own message, since that message can vary between throws of the same fault; the stack trace still carries it. The price is that an identical failure returning after a healthy period is not printed again, and two types that strictly alternate would still repeat. I accept both for a diagnostic.

Suppose there are seven slots, all at -1, and `isLoaded()` throws an `IllegalStateException` at slot 3 after three loaded ones. Today slots 0 to 2 get their indexes, 3 to 6 stay at -1, and nothing is printed. With the change the indexes end up the same, but the output says `TextStyle: font check stopped at slot 3, indexes kept: 3=-1 4=-1 5=-1 6=-1 (java.lang.IllegalStateException)`, followed by the trace. If the draw check hits a `NullPointerException` on a hundred consecutive calls, all hundred still return false, and one report appears instead of none.

The report itself must not throw. An entry of `instances` could be null if the check is reached before class setup finishes, so the listing prints `none` for it. The two remembered strings are declared without initialisers, so class setup cannot wipe a report made early on. A test should pin the indexes after a failure at a middle slot, a single report for repeated identical failures, a fresh one when the exception type changes, and a false result from the draw check each time.

@@ -76,9 +76,11 @@
 		return (this.index < 0 || this.index >= styles.length) ? null : styles[this.index];
 	}
 	public static void refreshVisibility() {
-		// An exception stops the loop and is swallowed, so later slots keep their previous index.
+		// An exception stops the loop, so the failing slot and all later ones keep their previous
+		// index. The report lists those indexes.
+		byte i = 0;
 		try {
-			for (byte i = 0; i < TextStyle.styles.length; ++i) {
+			for (; i < TextStyle.styles.length; ++i) {
 				if (TextStyle.styles[i].isLoaded()) {
 					TextStyle.instances[i].index = i;
 				}
@@ -87,7 +89,27 @@
 				}
 			}
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			String kept = "";
+			for (int j = i; j < TextStyle.instances.length; ++j) {
+				// An entry can still be null if this runs before the static block has finished.
+				final TextStyle style = TextStyle.instances[j];
+				kept = kept+" "+j+"="+((style == null) ? "none" : style.index+"");
+			}
+			lastVisibilityError = reportChange(lastVisibilityError, "font check stopped at slot "+i+", indexes kept:"+kept, ex);
+		}
+	}
+	// Last report of each check. No initializers: the static block above may already set them.
+	private static String lastVisibilityError;
+	private static String lastSkipCheckError;
+	// Prints the failure unless it equals the last report, and returns the new last report.
+	private static String reportChange(String last, String message, Exception ex) {
+		final String report = "TextStyle: "+message+" ("+ex.getClass().getName()+")";
+		if (!report.equals(last)) {
+			System.err.println(report);
+			ex.printStackTrace();
+		}
+		return report;
 	}
 	/** Drops the cached text widths and layouts (after the fonts changed). */
 	public static void reset() {
@@ -503,10 +525,13 @@
 				return Graphics.skipTextDraw;
 			}
 			// The skip flag only holds while a GameScreen is the host and is cleared otherwise.
-			// Any exception counts as "draw".
+			// Any exception counts as "draw". This runs for every text drawn, so a repeated failure
+			// is reported only once.
 			Graphics.skipTextDraw = false;
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			lastSkipCheckError = reportChange(lastSkipCheckError, "skip check failed, drawing text anyway", ex);
+		}
 		return false;
 	}
 	public final TextLayout layoutFor(String text, int color, BitmapFont bitmapFont) {
